Request handling gives server owners almost no insight into what it does. Several outcomes leave no trace at all: a send, accept, deny or cancel that another plugin vetoes through the API events, a request dropped because its sender went offline, requests swept away when a player leaves, and requests removed by the timer on expiry. When players say a request "vanished" or was "ignored", there is nothing to check. Add opt-in tracing of the request lifecycle to the server log, switched on with `request.debug: true` in the config. It stays silent by default, and nothing players see changes.

Today the request manager reports only to players. Every outcome goes through the message manager to one of the two people involved, and nothing reaches the server log. That is fine while everything works, but several paths are silent for everyone. When a listener cancels `TeleportRequestSendEvent`, `sendRequest` just returns false. The sender gets no message and no cooldown. From their side the command did nothing. The same holds for the accept, deny and cancel events: a vetoed accept returns null with no feedback. An administrator has no way to tell that another plugin stepped in.

The other silent paths are automatic ones. `cleanupExpiredRequests` removes stale requests every second. It does message whichever players are online, but an offline player's side leaves no trace. `removeRequestsForPlayer` is documented as firing no events and sending no messages, so a player's whole set of pending requests can disappear without any record. In `acceptRequest`, a request whose sender is offline is removed on the spot. The target is told "player-offline", but which request was dropped is never recorded. The refusals in `sendRequest` (cooldown, duplicate, the outgoing cap and the incoming cap) do message the sender. But only the cooldown message carries a number, the formatted remaining time; the cap messages give neither the current count nor the configured limit. Those numbers are exactly what someone tuning `request.max-outgoing` or `request.max-incoming` needs.

I want one switch that turns on a trace of every lifecycle decision and leaves normal servers untouched. The file already reads all its tunables from the plugin config under `request.*`. So a boolean `request.debug`, read with a default of false, fits that pattern. Nobody's config has to change, and a server that never sets it gets exactly today's behaviour. I read it at the moment of logging instead of caching it in a field. That matches how `request.max-outgoing` and the cooldown values are read fresh on every send, so a config reload takes effect without extra wiring.

The output goes to `plugin.getLogger().info` with a "[Debug]" prefix. Using FINE would be tidier, but the default server logging setup does not show FINE. The flag would then seem to do nothing, which defeats the purpose. Because the switch is explicit and off by default, INFO is the honest level. A small private `debug(String)` helper holds the check so each call site stays one line. It matches the file's existing style of short private helpers such as `setCooldown`.

Log lines should identify players in a way that works whether or not they are online. I add a formatter that, given a player id, shows the online name followed by the id in brackets, or just the id when `Bukkit.getPlayer` returns null. That matters most in the expiry and removal paths, where one side is often gone. A second formatter describes a whole request from its sender and target ids plus `getCreatedAt`. The creation time is what `acceptRequest`, `denyRequest` and `cancelRequest` use to pick the newest request when no name is given. Having it in the trace explains which request the no-argument form chose.

In `sendRequest` I build the sender-to-target route string once, after the self-request check. Then each refusal names its reason with its numbers: remaining milliseconds for the cooldown, current size against `maxOutgoing` or `maxIncoming` for the caps. The vetoed send gets its own line stating that a listener cancelled it. A successful send logs the type, the route and `expirationSeconds` right after `setCooldown`, so it is clear that the request is stored and the cooldown has started. Take a sender who already holds five outgoing requests with the default cap of 5. Today they see the "max-outgoing" message and the server sees nothing. With debug on, the log also shows "outgoing limit reached (5/5)". With debug off, a send still builds the route string before the limit checks, builds the text of each debug call it reaches, and reads the config flag there, which costs two player lookups and a few concatenations per send command.

In `acceptRequest`, the offline-sender discard, the vetoed accept and the accept that goes on to `startTeleport` each get a line. In `denyRequest` and `cancelRequest`, the vetoed event and the completed removal each get one. Describing a request after `removeRequest` is safe, because the formatter reads only the request's own ids and looks up the player by id, not through the indexes.

For `removeRequestsForPlayer`, I count the sizes of the two inner maps the method already takes out of the outer indexes. The player's own outgoing map is detached whole and never changed by the loops. The first loop only edits other players' incoming maps, since self-requests are refused in `sendRequest`, and the second loop only edits other players' outgoing maps. So the sizes are exact. A player who leaves with two outgoing requests and one incoming one produces "Dropped 3 request(s) for" followed by the player and "(2 outgoing, 1 incoming)". A player with nothing pending produces no line, which keeps joins and quits quiet. I update the javadoc so it still claims no events and no player messages, and notes the optional log line.

In `cleanupExpiredRequests`, `currentTime` is captured but currently unused by the visible logic. I use it for a per-request age. A request created at 1000 and swept when `currentTime` is 31500 logs an age of 30500 ms, which shows how far past the 30-second default the sweep ran. A batch line with the count comes first, but only when the list is non-empty. The task runs every second, so an unconditional line would flood the log as soon as debug is on.

Nothing else changes. No message keys, sounds, GUI refreshes, return values or event ordering are touched. Every new call only writes to the log, so the order of state changes is untouched. `ZTpa` still constructs the manager with `new RequestManager(this)`, calls `stopCleanupTask` and exposes `getRequestManager`. None of those signatures move.

A test should pin down that, with `request.debug` false or absent, the plugin logger receives nothing across send, accept, deny, cancel, player removal and expiry. With it true, a cancelled `TeleportRequestSendEvent` should produce exactly one cancellation line and leave no request and no cooldown. An expiry sweep of two requests should produce one batch line and two request lines. A removal for a player with two outgoing and one incoming request should report 3 with the 2/1 split.

@@ -81,6 +81,37 @@
         }
     }
 
+    /**
+     * Request lifecycle tracing goes to the plugin log only while "request.debug" is true in the
+     * config. It is read on every call, like the other request settings, and is off by default.
+     */
+    private boolean isDebugEnabled() {
+        return plugin.getConfig().getBoolean("request.debug", false);
+    }
+
+    private void debug(String message) {
+        if (isDebugEnabled()) {
+            plugin.getLogger().info("[Debug] " + message);
+        }
+    }
+
+    /**
+     * Formats both players of a request and its creation time for the debug log. It only reads the
+     * request's own ids, so it still works after the request has been removed from the indexes.
+     */
+    private String describe(TeleportRequest request) {
+        return describePlayer(request.getSender()) + " -> " + describePlayer(request.getTarget())
+                + " (created at " + request.getCreatedAt() + ")";
+    }
+
+    /**
+     * Shows the online name with the id in brackets, or just the id when the player is offline.
+     */
+    private String describePlayer(UUID id) {
+        Player player = Bukkit.getPlayer(id);
+        return player != null ? player.getName() + " [" + id + "]" : id.toString();
+    }
+
     public boolean sendRequest(Player sender, Player target, RequestType type) {
         if (sender == null || target == null) {
             return false;
@@ -90,12 +121,15 @@
             plugin.getMessageManager().sendMessage(sender, "self-request");
             return false;
         }
+
+        String route = type + " " + describePlayer(sender.getUniqueId()) + " -> " + describePlayer(target.getUniqueId());
 
         // Holders of the bypass permission skip only the cooldown; the duplicate and size limits
         // below still apply.
         if (!sender.hasPermission("ztpa.bypass.cooldown")) {
             long remaining = getCooldownRemainingMillis(sender, type);
             if (remaining > 0) {
+                debug("Refused " + route + ": cooldown, " + remaining + " ms left");
                 plugin.getMessageManager().sendMessage(sender, "cooldown", Map.of("time", TimeUtil.formatRemainingTime(remaining)));
                 return false;
             }
@@ -105,6 +139,7 @@
         // Only one pending request is allowed per sender-target pair, so a second one is refused
         // rather than replacing the first.
         if (senderOutgoing != null && senderOutgoing.containsKey(target.getUniqueId())) {
+            debug("Refused " + route + ": a request to this target is already pending");
             plugin.getMessageManager().sendMessage(sender, "duplicate-request", Map.of("player", target.getName()));
             return false;
         }
@@ -114,6 +149,7 @@
         // refused and a sixth is never stored. A sender with no outgoing map has no requests and
         // passes.
         if (senderOutgoing != null && senderOutgoing.size() >= maxOutgoing) {
+            debug("Refused " + route + ": outgoing limit reached (" + senderOutgoing.size() + "/" + maxOutgoing + ")");
             plugin.getMessageManager().sendMessage(sender, "max-outgoing");
             return false;
         }
@@ -123,6 +159,7 @@
         // This limit is counted on the target's incoming requests, but the refusal message goes to
         // the sender.
         if (targetIncoming != null && targetIncoming.size() >= maxIncoming) {
+            debug("Refused " + route + ": target's incoming limit reached (" + targetIncoming.size() + "/" + maxIncoming + ")");
             plugin.getMessageManager().sendMessage(sender, "max-incoming");
             return false;
         }
@@ -137,6 +174,8 @@
         // The event fires before anything is stored or the cooldown is set, so a cancelled send
         // leaves no request and no cooldown.
         if (event.isCancelled()) {
+            // The sender gets no message here, so the log is the only trace of a vetoed send.
+            debug("Send of " + route + " was cancelled by a TeleportRequestSendEvent listener");
             return false;
         }
 
@@ -148,6 +187,7 @@
         // The cooldown starts only after a request has been recorded, so refused attempts never
         // extend it.
         setCooldown(sender, type);
+        debug("Stored " + route + ", expires in " + expirationSeconds + " s");
 
         if (type == RequestType.TPA) {
             plugin.getMessageManager().sendMessage(sender, "tpa-sent", Map.of("player", target.getName()));
@@ -205,6 +245,7 @@
         // left to expire.
         if (requestSender == null || !requestSender.isOnline()) {
             removeRequest(request);
+            debug("Discarded " + describe(request) + " on accept: sender is offline");
             plugin.getMessageManager().sendMessage(target, "player-offline");
             return null;
         }
@@ -212,6 +253,7 @@
         TeleportRequestAcceptEvent event = new TeleportRequestAcceptEvent(request);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
+            debug("Accept of " + describe(request) + " was cancelled by a TeleportRequestAcceptEvent listener");
             return null;
         }
 
@@ -226,6 +268,7 @@
 
         // The request object itself is passed along, so the teleport manager can read its type and
         // both player ids.
+        debug("Accepted " + describe(request) + ", starting teleport");
         plugin.getTeleportManager().startTeleport(request, requestSender, target);
 
         plugin.getGuiManager().refreshIfOpen(target);
@@ -265,8 +308,10 @@
         TeleportRequestDenyEvent event = new TeleportRequestDenyEvent(request);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
-            return null;
-        }
+            debug("Deny of " + describe(request) + " was cancelled by a TeleportRequestDenyEvent listener");
+            return null;
+        }
+        debug("Denied " + describe(request));
 
         // Removal happens even when the sender is offline, unlike accept, which needs the sender
         // to be online.
@@ -326,8 +371,10 @@
         TeleportRequestCancelEvent event = new TeleportRequestCancelEvent(request);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
-            return null;
-        }
+            debug("Cancel of " + describe(request) + " was cancelled by a TeleportRequestCancelEvent listener");
+            return null;
+        }
+        debug("Cancelled " + describe(request));
 
         removeRequest(request);
 
@@ -418,7 +465,7 @@
 
     /**
      * Drops every request the player sent or received, along with their cooldown, without firing
-     * events or sending messages.
+     * events or sending messages to players. Only a debug log line is written, when enabled.
      */
     public void removeRequestsForPlayer(UUID player) {
         // Takes the player's own outgoing map out whole, then removes the matching entry from each
@@ -451,6 +498,15 @@
             }
         }
 
+        // Neither detached map is modified by the loops above, so their sizes are the exact counts
+        // of requests dropped in each direction.
+        int droppedOutgoing = outgoing != null ? outgoing.size() : 0;
+        int droppedIncoming = incoming != null ? incoming.size() : 0;
+        if (droppedOutgoing + droppedIncoming > 0) {
+            debug("Dropped " + (droppedOutgoing + droppedIncoming) + " request(s) for " + describePlayer(player)
+                    + " (" + droppedOutgoing + " outgoing, " + droppedIncoming + " incoming)");
+        }
+
         // Clearing the cooldown here means the player can send again immediately afterwards.
         cooldowns.remove(player);
     }
@@ -473,8 +529,14 @@
             }
         }
 
+        // Logged only when something expired, since this runs every second.
+        if (!expired.isEmpty()) {
+            debug("Expiring " + expired.size() + " request(s)");
+        }
+
         for (TeleportRequest request : expired) {
             removeRequest(request);
+            debug("Expired " + describe(request) + ", age " + (currentTime - request.getCreatedAt()) + " ms");
 
             Player sender = Bukkit.getPlayer(request.getSender());
             Player target = Bukkit.getPlayer(request.getTarget());
